The pay-dialog tests cover each payment path only once and leave several rules unpinned. Alipay is only checked for closing the dialog on the failure path, and no status other than 9000 and 8000 is tried. UnionPay is not checked for launching only once. The card form never sees a password entered without a card number, never charges the 50 amount, and is never reopened. The list restored by Back is never used. I want cases for each of these, so that regressions in the dialog's flow show up.

The suite opens the pay-mode dialog once per test in showPayMode, then drives it through its views with tap, find and viewWithText. Toasts are checked through ShadowToast, and PayTask answers are set with setAnswerForTest. Each path gets one test. The coverage is thin wherever the dialog's behaviour depends on order, on which value was picked, or on what happened earlier in the same dialog.

Start with Alipay. alipayToastsByTheResultStatus taps 支付宝 with no answer set, waits for 支付失败 and asserts the dialog has closed. Only after that does it set the 9000 and 8000 answers and tap again. By then the dialog is already closed, so nothing proves the dialog also closes when the first choice succeeds. A change that closed the dialog only in the failure branch would pass today. The new case sets the 9000 answer before the first tap, waits for 支付成功 and asserts the dialog is no longer showing.

The same test shows only three outcomes: no answer, 9000 and 8000. The dialog presumably reads the status and treats everything except success and pending as a failure. Nothing pins that down, so a status such as 4000 could end up toasting 支付成功 or nothing at all. I add a case that answers resultStatus={4000} and expects 支付失败, with the dialog closed. Today that status is never tried. With the new case, a tap under that answer has to end in the failure toast.

UnionPay currently checks that the next started activity is PayActivity, with a tn starting with 2026 and mode 00. After getNextStartedActivity consumes that intent, nothing checks the queue. One extra line asserts that the following getNextStartedActivity is null, so a single tap has to start the payment exactly once. This uses shadowOf, which the test already calls in the same way, and assertNull, which is already imported.

In the pay-mode list, payModeShowsTheItemAndCloses checks the price and name labels and the icon, but not the modes themselves. The other tests tap 支付宝, 银联支付 and 充值卡支付 and would fail if one were missing. They would fail with a failed tap in the middle of a flow, though, not with a clear assertion. The 选择支付方式 title is only asserted after backing out of the card form. I add four assertNotNull checks right after the name check: one for the title and one for each of the three mode labels.

The card form is the largest part of the suite. Two tests open it with the same two lines, a tap on 充值卡支付 followed by a wait for 类型. More cases are about to need the same step, so I move it into a small private helper next to waitForToast. A second helper chooses a card type and then an amount, using the same four taps the main card test performs by hand. The main test keeps its explicit taps, because it asserts the toasts and list contents between them. Only its opening moves to the helper.

The main card test says the fields are checked in order, card number first. It only shows this with both fields empty, then with the number filled. It never tries a password alone. That is the case that shows whether the number check really runs first or only runs when everything is empty. Inside the test, right after the first 请输入充值卡号 assertion, I set the second EditText to 9876, tap 充值 and expect 请输入充值卡号 again.

I then clear that field before the number is filled in. The very next step expects 请输入充值卡卡密码 once the number is present. If the password stayed filled, that existing check would see a different toast and stop meaning what it says. Clearing the field keeps every existing assertion in place and unchanged.

Next comes the amount. The only charge that reaches the backend uses 100元, and its toast must end with （卡类3，p100）. The amount list also offers 50元, as the test asserts, but that value is never charged. The code in the toast plainly follows the amount, so a charge with 50元 should probably end with （卡类3，p50）. That assumes the backend stub maps the amount to a code in the same way. The new case uses both helpers to pick 电信充值卡 and 50元, checks that 50元 now shows on the form, and fills both fields. It taps 充值, waits for the 充值卡已提交 prefix, checks the p50 suffix and asserts the dialog closed. Under the present tests a mapping that always sent p100 would pass. With the new case it fails.

cardFormBacksToThePayModes only shows that 选择支付方式 is visible after 返回. The comment says Back restores the list in the same dialog. A restored list whose buttons were still bound to the card form, or to nothing, would pass that check. I extend the test so it asserts the other two mode labels are present and then taps 支付宝. With no answer set, as after each test's reset, the existing behaviour is 支付失败 followed by a closed dialog. That is exactly what the first Alipay test shows from the original list. Using the restored list this way checks that it really works and not just that its title is drawn.

One more case reopens the card form after backing out of it. If the form kept stale state, or failed to rebuild its views, reopening would show it. I open the form, go back, open it again through the helper and tap 充值. Since no type was ever chosen, the reminder 请先选择卡类型 must appear, just as it does the first time in the main card test. This depends on the helper's wait for 类型 resolving again after the second open. It should, because the form has to show that label whenever it is drawn.

I considered folding the new Alipay cases into the existing Alipay test. That does not work, because its first tap closes the dialog, and every later dialog assertion would only repeat the first one. Separate tests each start from a freshly shown dialog in showPayMode, and the @After reset keeps answers from leaking between them. The same reasoning keeps the 50 amount charge in its own test, since the main card test ends with the dialog closed.

Nothing in the suite's base class or the SDK needs to change. Every call the new lines make is already used in this class: tap, find, viewWithText, waitFor, setAnswerForTest, shadowOf and the JUnit assertions. No import is added. All existing assertions keep their values and order. Besides the added assertions and the card-form opening that moves to the helper, the only change to an existing test is that the password field is briefly filled and then cleared before the number step.

@@ -60,11 +60,30 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Opens the prepaid-card form from the pay-mode list and waits until it is drawn.
+    private void openCardForm() {
+        tap(screen(), "充值卡支付");
+        waitFor(() -> viewWithText(screen(), "类型") != null);
+    }
+
+    // Picks a card type and then one of the amounts that type offers.
+    private void chooseCard(String type, String amount) {
+        tap(screen(), "类型");
+        tap(screen(), type);
+        tap(screen(), "金额");
+        tap(screen(), amount);
+    }
+
     @Test
     public void payModeShowsTheItemAndCloses() {
         // The price shows behind a yuan sign, and the name appears as given.
         assertNotNull(viewWithText(screen(), "￥50"));
         assertNotNull(viewWithText(screen(), "500钻石"));
+        // The list is headed by its title and offers all three payment modes.
+        assertNotNull(viewWithText(screen(), "选择支付方式"));
+        assertNotNull(viewWithText(screen(), "支付宝"));
+        assertNotNull(viewWithText(screen(), "银联支付"));
+        assertNotNull(viewWithText(screen(), "充值卡支付"));
         // The second ImageView holds the item icon, fetched from its address and expected at 48
         // pixels wide.
         ImageView icon = find(screen(), ImageView.class, 1);
@@ -90,6 +109,24 @@
         PayTask.setAnswerForTest("resultStatus={8000};memo={处理中};result={}");
         tap(screen(), "支付宝");
         waitForToast("支付结果确认中");
+    }
+
+    @Test
+    public void alipaySuccessAsTheFirstChoiceClosesTheDialog() {
+        // The dialog closes on the success path too, not only when the payment fails.
+        PayTask.setAnswerForTest("resultStatus={9000};memo={};result={success=\"true\"}");
+        tap(screen(), "支付宝");
+        waitForToast("支付成功");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alipayStatusOtherThanSuccessOrPendingToastsFailure() {
+        // Only 9000 and 8000 have toasts of their own; any other status reads as a failure.
+        PayTask.setAnswerForTest("resultStatus={4000};memo={系统异常};result={}");
+        tap(screen(), "支付宝");
+        waitForToast("支付失败");
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -102,13 +139,14 @@
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("tn").startsWith("2026"));
         assertEquals("00", intent.getStringExtra("mode"));
+        // A single tap launches the payment exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void cardPaymentAsksForEachFieldThenCharges() {
-        tap(screen(), "充值卡支付");
-        waitFor(() -> viewWithText(screen(), "类型") != null);
+        openCardForm();
         // Until a card type is chosen, both the charge button and the amount picker only show a
         // reminder toast.
         tap(screen(), "充值");
@@ -137,6 +175,11 @@
         // toast.
         tap(screen(), "充值");
         assertEquals("请输入充值卡号", ShadowToast.getTextOfLatestToast());
+        // A password alone does not get past the card-number check.
+        find(screen(), EditText.class, 1).setText("9876");
+        tap(screen(), "充值");
+        assertEquals("请输入充值卡号", ShadowToast.getTextOfLatestToast());
+        find(screen(), EditText.class, 1).setText("");
         find(screen(), EditText.class, 0).setText("1234567890");
         tap(screen(), "充值");
         assertEquals("请输入充值卡卡密码", ShadowToast.getTextOfLatestToast());
@@ -150,11 +193,41 @@
     }
 
     @Test
+    public void cardPaymentChargesTheSmallerAmount() {
+        // The code sent follows the picked amount: 50 gives p50 for the same card type.
+        openCardForm();
+        chooseCard("电信充值卡", "50元");
+        assertNotNull(viewWithText(screen(), "50元"));
+        find(screen(), EditText.class, 0).setText("1234567890");
+        find(screen(), EditText.class, 1).setText("9876");
+        tap(screen(), "充值");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("充值卡已提交"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("（卡类3，p50）"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cardFormBacksToThePayModes() {
-        tap(screen(), "充值卡支付");
-        waitFor(() -> viewWithText(screen(), "类型") != null);
+        openCardForm();
         // Back from the card form restores the pay-mode list in the same dialog.
         tap(screen(), "返回");
         assertNotNull(viewWithText(screen(), "选择支付方式"));
+        // The restored list still works: every mode is offered again and Alipay can be chosen
+        // from it, closing the dialog as from the first list.
+        assertNotNull(viewWithText(screen(), "银联支付"));
+        assertNotNull(viewWithText(screen(), "充值卡支付"));
+        tap(screen(), "支付宝");
+        waitForToast("支付失败");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cardFormCanBeOpenedAgainAfterBackingOut() {
+        // Leaving the card form and coming back shows the form again, still asking for a type.
+        openCardForm();
+        tap(screen(), "返回");
+        openCardForm();
+        tap(screen(), "充值");
+        assertEquals("请先选择卡类型", ShadowToast.getTextOfLatestToast());
     }
 }
